When the watched project list query first answers from the cache and then from the network, both answers describe the same first page, yet the network one is appended to the cached one unless a refresh is in progress. The list then shows every project twice, and the paging offset counts the cached items as well. The next "load more" skips a whole page of real projects. A network page that follows a cached stand-in should replace it, so the list holds each project once and paging continues from the right offset.

The consumer takes one watcher response at a time. A cached response is used only when the presenter's projects list is empty. A network response clears that list only when isRefreshing is true. After that it sets hasNextPage and computes listInput.skip as the new item count plus projects.size(), and then appends the new items. The comment in the refresh branch already says that clearing there removes a cached page shown earlier. So the cached-then-network case is handled for a refresh and for nothing else.

On an ordinary first load, isRefreshing is probably false. The cached page goes into the empty list, and the cached branch never touches skip, so skip stays where it was, presumably 0. The network response for that same offset then arrives, passes the refresh check without clearing, and is appended. Take a cached page of 30 projects and a network page of the same 30 with hasNextPage true. Today the list holds 60 entries, each project twice, and skip becomes 30 + 30 = 60. The next page request then starts at offset 60 and never fetches projects 30 to 59. With the fix, the cached 30 are dropped before the size is read. The list holds the 30 network items and skip becomes 30 + 0 = 30.

The root cause is that the consumer does not remember whether its current list content is only a cached stand-in. The projects list alone cannot tell a cached first page from a real one. I want a private boolean on the consumer that is set when a cached page is put into the empty list and cleared when any network page is merged. One consumer is created per watcher subscription, so its lifetime matches the stream whose cached and network answers have to be reconciled. Putting the flag on the presenter would touch another class for no gain.

I also considered never displaying cached pages, or skipping network pages whose items equal the cached ones. The first throws away the point of the cache. The second needs item comparison and breaks when the server data has changed since caching. Replacing is both simpler and correct.

Replacing is always correct here because a cached page never moves skip. Whatever network response comes next is therefore for the same offset the cached page stood in for, including after a failed network attempt followed by a retry on the same subscription. Clearing has to happen before `int size = projects.size()`, as the refresh clear already does, so the offset counts only real items. When both isRefreshing and the flag are set, one clear is enough, and the flag is reset on every network response either way. A cached response that finds the list non-empty still returns early, so it cannot set the flag again over real data. An empty cached page sets the flag over an empty list, and the later clear is then harmless.

The refresh comment needs rewording, since a cached page is now removed in both cases. The new field needs a short comment explaining why it exists. Nothing public changes. The constructor, the presenter field and the accept signature stay the same, so the subscription in the presenter keeps working.

A test should feed a cached response of N items and then a network response of the same N items with isRefreshing false. It should assert that projects holds N entries and that listInput.skip equals N. A second case should follow the network page with another network page and check that it is appended and that skip adds up. A third should check that a cached response arriving after real data leaves the list and skip alone.

@@ -15,6 +15,9 @@
 
 public final class ProjectsPageConsumer implements Consumer {
     public final ProjectListPresenter presenter;
+    // True while the list holds nothing but a page taken from the cache. A cached page never moves
+    // skip, so the network page that follows it is the same page and has to replace it.
+    private boolean holdsCachedPage;
 
     public ProjectsPageConsumer(ProjectListPresenter presenter) {
         this.presenter = presenter;
@@ -32,7 +35,8 @@
         ArrayList projects = (ArrayList) this_.projects.getValue();
         PageInfo pageInfo = ((ProjectListPaginationData) response.data).pageInfo.fragments.pageInfoData;
         if (response.fromCached) {
-            // A cached page is only used while nothing has been loaded yet
+            // A cached page is only used while nothing has been loaded yet; it is remembered
+            // below so that the matching network page replaces it instead of following it.
             if (!projects.isEmpty()) {
                 return;
             }
@@ -45,7 +49,13 @@
                 // before skip is computed below, the first page after a reset replaces the old
                 // list and starts skip from that page's size.
                 projects.clear();
+            } else if (this.holdsCachedPage) {
+                // The cached page stands in for the page this response brings. Dropping it
+                // before skip is computed keeps its items from showing twice and from being
+                // counted twice in the offset of the next page.
+                projects.clear();
             }
+            this.holdsCachedPage = false;
             this_.hasNextPage.accept(Boolean.valueOf(pageInfo.hasNextPage));
             ProjectListInput projectListInput = this_.listInput;
             int size = projects.size();
@@ -59,6 +69,10 @@
             arrayList.add(item.fragments.projectData);
         }
         projects.addAll(arrayList);
+        if (response.fromCached) {
+            // Only reached while the list was empty, so it now holds the cached page alone
+            this.holdsCachedPage = true;
+        }
         // The same list instance is mutated and pushed again, which reruns prepareItems through
         // observeData.
         this_.projects.accept(projects);
